Resolving the external card directory from vold.fstab is fragile. The second dev_mount line is split on single tabs only, so entries written with spaces (or mixed whitespace) yield no mount point at all. Lines with leading whitespace are ignored. Worse, whatever path the second line names is used without checking it. With no card inserted, or with the card unmounted or read-only, DT_SD_EXT and every app directory under it point at a location that cannot be written, and mkdirs quietly fails.

The external path should only be used when it is an existing, writable directory. Otherwise the app directories should fall back to primary storage, as they already do when nothing is found.

Today the DT_SD_EXT branch of getDirPath calls readExternalVolumes and looks only at the second dev_mount line. It calls split("\t") on that line and, if there are more than two fields, takes the third as the mount point with a separator appended. Nothing else is checked. The third field becomes the DT_SD_EXT path and is cached. DT_SD_EXT_APP then builds on it, and every Log, Img, Video, Voice and Cache directory builds on that.

I see two distinct weaknesses. The first is parsing. vold.fstab is a whitespace-separated format, and many files use spaces or several tabs between fields. Take "dev_mount sdcard /mnt/ext_sd auto /devices/x". Splitting on "\t" gives a single field, so extFilePath stays empty even though the line clearly names a mount point. A line such as "dev_mount\t\tsdcard\t/mnt/ext" breaks differently: the empty field between the double tab shifts the positions, so the third field is "sdcard" and the path becomes "sdcard/". readExternalVolumes also keeps only lines that start exactly with dev_mount, so an indented entry is dropped before parsing even begins.

The second weakness matters more. Suppose the tab-separated line "dev_mount\tsdcard\t/mnt/ext\tauto" is read on a device with no card in the slot. The present code yields "/mnt/ext/" for DT_SD_EXT, and DT_SD_EXT_APP becomes "/mnt/ext/MuMu/". The path is cached before creation is attempted, so mkDirs fails and the failure is only logged. From then on, every log, image or cache write targets a directory that does not exist. The fallback to sdRoot in DT_SD_EXT_APP never triggers, because it only looks at whether sdExt is empty. The same happens when the card is mounted read-only.

I want DT_SD_EXT to resolve to a mount point only when that directory exists and the app can write to it. When no line qualifies, it should stay empty. An empty path is already the signal that DT_SD_EXT_APP turns into the sdRoot fallback, so nothing downstream needs to learn a new convention. It is also already what DT_SD_EXT returns when the file is missing or has fewer than two dev_mount lines.

For the parsing, I take a small private helper that trims the line and splits it on "\\s+", returning the third field or null. That makes the tab case and the space case identical. It also removes the empty-field problem, since a run of separators counts as one. A second helper, isUsableMountPoint, checks exists, isDirectory and canWrite on the candidate. Keeping both out of the switch stops the DT_SD_EXT case from growing into a nested parser, and each rule can be read on its own.

The selection loop starts at index 1 and takes the first line whose mount point is usable. Starting at 1 keeps the existing assumption that the first dev_mount line describes the primary storage; I do not want a build where the first entry is the internal card to suddenly pick it as the "external" root. Walking past index 1, instead of stopping there, means a device that lists, say, a USB host mount after an empty card slot can still use the later entry if it is writable. A trailing separator is appended only if the field does not already end in one. This avoids a doubled "//" for entries written as "/mnt/ext/". The general normalisation further down in getDirPath would leave such a doubled separator alone.

In readExternalVolumes, I trim each line before the dev_mount test and store the trimmed text, so indented entries count. Commented lines still start with "#" after trimming, so they remain excluded. I leave the catch and finally handling as they are, because the swallowing behaviour and the empty-list result are already documented there and callers rely on an empty list rather than an exception.

I consider doing the writability check in DT_SD_EXT_APP instead, by testing whether sdExt can be written and otherwise using DT_SD. That would leave DT_SD_EXT itself returning a dead path to any direct caller, and it would still cache that dead path. Putting the check where the path is chosen keeps DT_SD_EXT truthful. I also consider falling back to the second line's path when no line qualifies, but that is exactly the dead path this change is meant to avoid.

Edge cases. A line with only "dev_mount sdcard" gives null from the parser and is skipped. An empty or null entry also gives null. A mount point that exists but is a regular file fails isDirectory. On platforms where the secondary card root is not writable by apps, canWrite is false, so the app falls back to primary storage. That is the right outcome, since mkdirs there would fail anyway. When the fstab file is missing, the list is empty, the loop does not run, and the result stays "" as before. The empty DT_SD_EXT result is still not created and, being empty, still counts as unresolved in dirCache, so a card inserted later can be picked up on the next call to DT_SD_EXT.

The caller-visible difference is narrow. DT_SD_EXT now returns "" where it used to return a non-existent or unwritable path, and DT_SD_EXT_APP with its children then sit under sdRoot + "MuMu/" instead of under that path. On a device with a writable card named on a tab-separated second line, the result is the same as today. A device whose fstab uses spaces now gets its card path where it used to get the fallback. Existing expectations that derive the app path from DT_SD_EXT_APP and append "Log/", "Cache/APK/" and so on keep holding, because the child construction is unchanged.

I also need to fix the comments that become false. The block comment above the old split describes the "third tab-separated field" and only the second line. The DT_SD_EXT_APP comment says the fallback happens when "no external card path resolved". The class header should say the mount point is validated. The readExternalVolumes comment should mention trimming. The unused split array declaration goes away with the old parsing.

A test should cover the parser directly through the resolved path where possible. A space-separated and a tab-separated fstab line should resolve the same mount point. A doubled tab should not shift the fields. Two cases should pin the fallback: a line naming a non-existent directory must give an empty DT_SD_EXT and put DT_SD_EXT_APP under sdRoot, and when the first qualifying entry comes after an unusable one, the later entry should be chosen.

@@ -4,7 +4,8 @@
  * into parent types, so resolving DT_SD_EXT_Cache_APK first resolves DT_SD_EXT_APP_Cache and then
  * DT_SD_EXT_APP. Each resolved path ends in a separator and is stored in dirCache by ordinal, so
  * later calls return it without touching the disk. The external card root comes from
- * readExternalVolumes, which scans the system vold.fstab file.
+ * readExternalVolumes, which scans the system vold.fstab file; a listed mount point is only used
+ * when it is an existing, writable directory, otherwise app paths fall back to the primary root.
  */
 package com.jalrovan.mumu.bean.util;
 
@@ -80,17 +81,23 @@
 				break;
 			case DT_SD_EXT:
 				String extFilePath = "";
-				String[] split;
 				try {
 					// 读取sd卡挂载的系统配置文件
 					ArrayList list = readExternalVolumes();
-					// Uses the second dev_mount line and its third tab-separated field as the
-					// mount point, e.g. fields "dev_mount", "sdcard", "/mnt/ext" give "/mnt/ext/";
-					// fewer lines or fields leave the path empty.
-					if (list != null && list.size() > 1) {
-						split = ((String) list.get(1)).split("\t");
-						if (split.length > 2) {
-							extFilePath = split[2] + File.separator;
+					// The first dev_mount line describes the primary storage, so candidates start
+					// at the second line. Fields may be separated by any run of spaces or tabs,
+					// e.g. "dev_mount sdcard  /mnt/ext auto" gives "/mnt/ext/" when /mnt/ext is a
+					// writable directory. A line whose mount point is missing, not a directory or
+					// not writable (no card inserted, card unmounted) is skipped, and when no line
+					// qualifies the path stays empty.
+					if (list != null) {
+						for (int i = 1; i < list.size(); i++) {
+							String mountPoint = parseMountPoint((String) list.get(i));
+							if (isUsableMountPoint(mountPoint)) {
+								extFilePath = mountPoint.endsWith(File.separator)
+										? mountPoint : mountPoint + File.separator;
+								break;
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -109,7 +116,8 @@
 				break;
 			case DT_SD_EXT_APP:
 				String sdExt = getDirPath(DirType.DT_SD_EXT);
-				// Falls back to the primary storage root when no external card path resolved, e.g.
+				// Falls back to the primary storage root when no usable external card path
+				// resolved, including when the listed card is absent or not writable, e.g.
 				// sdRoot "/sd/" gives "/sd/MuMu", and the separator is added below.
 				dirPath = !TextUtils.isEmpty(sdExt) ? sdExt : getDirPath(DirType.DT_SD);
 				dirPath += "MuMu";
@@ -160,8 +168,8 @@
 
 	//读取调用系统存储路径，共 SDCard 扩展 TFCard 使用
 	private static ArrayList readExternalVolumes() throws IOException {
-		// Builds the path <system root>/etc/vold.fstab; only lines starting with dev_mount are
-		// kept, in file order.
+		// Builds the path <system root>/etc/vold.fstab; lines are trimmed and only those starting
+		// with dev_mount are kept, in file order, so indented entries are not lost.
 		File vold_fstab = new File(Environment.getRootDirectory().getAbsoluteFile()
 				+ File.separator
 				+ "etc"
@@ -176,6 +184,7 @@
 				if (line == null) {
 					break;
 				}
+				line = line.trim();
 				if (line.startsWith("dev_mount")) {
 					list.add(line);
 				}
@@ -193,6 +202,34 @@
 		}
 		list.trimToSize();
 		return list;
+	}
+
+	/**
+	 * Returns the mount point field of a dev_mount line, or null when the line has fewer than
+	 * three fields. Fields are split on any run of spaces or tabs, so
+	 * "dev_mount\tsdcard\t/mnt/ext" and "dev_mount sdcard   /mnt/ext" both give "/mnt/ext".
+	 */
+	private static String parseMountPoint(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length > 2 && !TextUtils.isEmpty(fields[2])) {
+			return fields[2];
+		}
+		return null;
+	}
+
+	/**
+	 * A mount point is usable only when it exists as a directory the app can write to, so an
+	 * empty card slot or an unmounted card is not picked as the storage root.
+	 */
+	private static boolean isUsableMountPoint(String mountPoint) {
+		if (TextUtils.isEmpty(mountPoint)) {
+			return false;
+		}
+		File dir = new File(mountPoint);
+		return dir.exists() && dir.isDirectory() && dir.canWrite();
 	}
 
 	public static void deleteDir(String dirPath, boolean containRootDir) {
